On Android 12 and later, openBle asks for the Bluetooth connect and scan permissions, but nothing happens once the user grants them. Bluetooth stays off, and the user has to repeat the action. The caller also cannot tell that case from a real failure, because both return false.

Granting the permissions should lead straight to the system enable request, including when the context passed in only wraps a FragmentActivity. Callers should be able to opt in to hearing the final outcome, whether it is known at once or later. Existing calls must keep compiling and keep their return values.

On Android 12 and later, openBle has two paths. If both permissions are already granted, it launches ACTION_REQUEST_ENABLE through openBleLauncher and returns true. If either permission is missing, it asks for both through PermissionX and returns false. The callback of that request logs allGranted and acts only on refusal, by calling showBlePermissionPop. Nothing handles the granted case, so the flow stops just after the user has said yes.

The return value cannot repair this. The answer arrives in a callback after openBle has returned, so the false on that path really means "not yet". The same false is returned when the Bluetooth service is not a BluetoothManager and, on earlier versions, when the adapter is null. A caller cannot know whether to wait or to give up.

The first part of the solution is to finish the work inside the PermissionX callback. When allGranted is true, the callback launches the same enable intent through the same launcher that the granted path uses. I prefer this to calling openBle again from the callback, because a second call would repeat the permission check and could start another request if the check still failed. A direct launch happens at most once per answer.

The second part is an optional onResult parameter of type ((Boolean) -> Unit)?, which defaults to null. I considered calling it only for the delayed case, but then a caller that receives false would still have to guess whether a report is coming. Instead, every immediate outcome is reported with the same value that is returned, and the permission path reports after the user answers. Changing the return type to a richer result would express the same thing, but it would break code that treats the result as a Boolean.

A small report helper invokes the callback and hands the value back, so each return statement stays a single expression. The default argument alone would keep Kotlin source compatible, but Java callers do not see default arguments. I therefore add @JvmOverloads, which also keeps the two-argument method available to code that is already compiled against it.

The context check needs attention too. Today the request runs only if the context itself is a FragmentActivity. A ContextThemeWrapper around such an activity, which is a common context for views and dialogs, fails that check, so nobody is asked and false comes back silently. A helper that follows baseContext through each ContextWrapper finds the activity behind it. It has to test for FragmentActivity before ContextWrapper, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want. An application context leads to no activity, so that case still returns false, and it is now reported as final.

Because the launch now happens later than the call, the activity may be going away by then. Launching through an ActivityResultLauncher that is already unregistered throws an IllegalStateException, so the callback launches only when the activity is neither finishing nor destroyed, and otherwise it reports false. This does not cover a launcher registered by a fragment that is removed while its activity lives on. That is probably rare, and the owner of that launcher is better placed to handle it.

Take an Android 12 device with both permissions missing and an activity as the context, where the user grants both. Under the present lines, openBle returns false, the callback receives allGranted as true, and no intent is launched. Under the new lines, openBle still returns false, then the callback launches the enable request and onResult receives true. If the user refuses, the popup appears as it does now and onResult receives false.

Now take the same device with a ContextThemeWrapper around the activity. At present the is FragmentActivity check is false, so PermissionX is never started and the result is false. With the new lookup, the wrapped activity is found and the permissions are requested exactly as for a direct activity. This is a visible difference for existing callers that pass such a context, but it is what they were presumably hoping for.

Some behaviour stays as it is on purpose. With the permissions granted and a null launcher, openBle launches nothing and returns true; I keep that value, and onResult receives the same true. True still means that the request was started, not that the user accepted the enable dialog, whose answer goes to the launcher's own callback. If the user refuses and then grants the permissions in the settings, openBle has to be called again. On earlier versions, an enabled adapter gives true and a disabled one gives the result of enable(), which the short-circuiting || expresses without calling enable() on an adapter that is already on.

Tests should pin down that a grant launches exactly one enable intent and reports true after the initial false, and that a refusal launches none and reports false. A grant that arrives when the activity is finishing should also launch nothing. Further cases should cover a wrapped activity, an application context, and the immediate paths, where the reported value must equal the returned one. A two-argument call should be kept in the tests as well, so that the old form goes on compiling.

@@ -1,9 +1,10 @@
 /*
  * Tries to turn Bluetooth on and returns whether it is on or a request was started. On Android 12
  * and later it needs the connect and scan permissions. With both granted, it launches the system
- * enable request through the given launcher. Otherwise it asks for them through PermissionX and,
- * if they are refused, shows a popup that leads to the app's permission settings. Earlier versions
- * switch the adapter on directly.
+ * enable request through the given launcher. Otherwise it asks for them through PermissionX, then
+ * launches the same request once they are granted or, if they are refused, shows a popup that leads
+ * to the app's permission settings. Earlier versions switch the adapter on directly. An optional
+ * callback reports the outcome, including one that is only known after the user has answered.
  */
 package com.norribex.core.tools
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -25,14 +27,22 @@
 
 object SystemTools {
 
+  /**
+   * Returns true when Bluetooth is on or a request was started. False is not final while the user
+   * is being asked for permissions; [onResult] then gets the outcome once the user has answered.
+   * In every other case [onResult] gets the returned value before this method returns.
+   */
   @SuppressLint("MissingPermission")
+  @JvmOverloads
   fun openBle(
-    context: Context, openBleLauncher: ActivityResultLauncher<Intent>?
+    context: Context,
+    openBleLauncher: ActivityResultLauncher<Intent>?,
+    onResult: ((Boolean) -> Unit)? = null
   ): Boolean {
     val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE)
     // Returns false when the Bluetooth service is absent or is not a BluetoothManager.
     if (bluetoothManager !is BluetoothManager) {
-      return false
+      return report(false, onResult)
     } else {
       val bluetoothAdapter = bluetoothManager.adapter
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -45,36 +55,56 @@
           openBleLauncher?.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
           // True means the enable dialog was launched, not that Bluetooth is on. With a null
           // launcher nothing is launched, yet true is still returned.
-          return true
+          return report(true, onResult)
         }
 
-        // The permission request only runs when the context is a FragmentActivity; for other
-        // contexts nothing is asked.
-        if (context is FragmentActivity) PermissionX.init(context as FragmentActivity?)
+        // The permission request only runs when the context is or wraps a FragmentActivity; for
+        // other contexts nothing is asked and false is final.
+        val activity = findFragmentActivity(context) ?: return report(false, onResult)
+        PermissionX.init(activity)
           .permissions(
             Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_SCAN
           ).request{allGranted, grantedList, deniedList ->
               Log.d("openBle onResult:", "allGranted:$allGranted")
-              if (!allGranted) showBlePermissionPop(context as FragmentActivity?)
+              // The launcher may be unregistered once the activity is finishing or destroyed.
+              val canLaunch = allGranted && !activity.isFinishing && !activity.isDestroyed
+              if (canLaunch) {
+                openBleLauncher?.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+              } else if (!allGranted) {
+                showBlePermissionPop(activity)
+              }
+              report(canLaunch, onResult)
             }
 
         // Returns false whenever permissions were missing, since the request result only arrives
-        // later in the callback.
+        // later in the callback, which passes the outcome to onResult.
         return false
       } else {
-        if (bluetoothAdapter == null) return false
-        return if (!bluetoothAdapter.isEnabled) {
-          // Returns the result of enable(), which reports whether switching the adapter on has
-          // started.
-          return bluetoothAdapter.enable()
-        } else {
-          true
-        }
+        if (bluetoothAdapter == null) return report(false, onResult)
+        // When the adapter is off, the value comes from enable(), which reports whether switching
+        // it on has started.
+        return report(bluetoothAdapter.isEnabled || bluetoothAdapter.enable(), onResult)
       }
     }
 
 
+  }
+
+  // Passes the outcome to the callback, if there is one, and returns it unchanged.
+  private fun report(started: Boolean, onResult: ((Boolean) -> Unit)?): Boolean {
+    onResult?.invoke(started)
+    return started
+  }
+
+  // Follows the base contexts until a FragmentActivity is found. An activity is a ContextWrapper
+  // too, so it has to be checked first.
+  private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? {
+    return when (context) {
+      is FragmentActivity -> context
+      is ContextWrapper -> findFragmentActivity(context.baseContext)
+      else -> null
+    }
   }
 
   private fun showBlePermissionPop(activity: FragmentActivity?) {
